A media item accepts any numbers it is given. A negative file size, duration, modification time, width or height is stored as is, and so is a kind other than image (1), video (2) or audio (3). Such values then reach the picker's lists: a failed image probe shows as "-1x-1", and an unknown kind is treated as neither video nor audio. Negative sizes, times and pixel sizes should mean "unknown" and be kept as 0. An unknown kind should be refused outright. Both rules should apply to items rebuilt from a Parcel as well.

Today every numeric setter in MediaItem is a plain assignment. setSize, setDuration, setLastModified, setWidth and setHeight copy whatever they get, and setType does the same. The Parcel constructor reads the same fields straight into place with readLong and readInt. Nothing stops an item from holding a size of -5, a height of -1 or a type of 7. Yet the class documentation gives type a closed meaning: 1 for an image, 2 for a video, 3 for audio. The field comment on width and height says they stay 0 until they are set, so 0 is already the "not known" value for pixel sizes.

These values are not harmless once they are stored. I know how the rest of the program reads them. MediaItemAdapter shows durationText only when type is 2 or 3, and SelectMediaAdapter branches on type != 2. It also prints width, "x", height, then the duration and the size as raw numbers. A type of 0 or 4 therefore falls silently into the image branch of one adapter and the non-video branch of the other. A negative width shows up literally in the info line. MediaUtils fills width and height from whatever probe it runs on the file. If that probe fails on a broken image it probably reports -1, which is the usual "could not decode" answer of the platform's image bounds query, so this is not a purely theoretical case.

I want one rule for measurements and another for the kind. For size, duration, lastModified, width and height, a negative number carries no meaning for a real file. The sensible reading is "unknown". The class already uses 0 for unknown, because that is what a fresh item holds. So the setters should turn a negative value into 0. Throwing here would be the wrong choice. A single file whose metadata could not be read would then abort building the whole picker list, while today it at least shows up. Clamping keeps the item in the list and gives the adapters the same value they would see if the field had never been set.

The kind is different. There is no neutral kind to fall back on. Quietly storing 1 would make an unknown file pose as an image, which is the very confusion I want to remove. A bad type can only come from a caller passing the wrong constant, or from a damaged Parcel. In both cases failing loudly is more useful than guessing. So setType throws IllegalArgumentException with the message "Unknown media type: " followed by the value, and accepts exactly 1, 2 and 3. The bound is written as type < 1 || type > 3. That means 0 and 4 are refused and all three documented kinds pass.

The two checks go into small private static helpers placed after hashCode. That way the setters and the Parcel constructor share exactly the same rule instead of repeating the comparisons. notNegative comes in a long and an int overload. Calls with readLong() or a long parameter bind to the long version, and calls with readInt() or an int parameter bind to the int version, so no cast is needed. checkType returns its argument when it is valid, so it can sit inline in an assignment the same way notNegative does.

The Parcel constructor has to apply the same rules, or the checks could be bypassed. An item written by a process that predates the checks, or a corrupted bundle, would otherwise bring a negative height or a type of 0 straight back in. So each numeric read is wrapped: size, duration and lastModified go through the long notNegative, width and height through the int one, and type through checkType. The read order and the read types stay exactly as writeToParcel writes them. The file comment tells readers they must match, and I leave the layout alone. writeToParcel itself does not change. Every value it can now see has already passed the checks, so a round trip gives back identical numbers.

A throw from checkType inside createFromParcel surfaces while the item is unparcelled. I think that is right for a kind no part of the picker understands. Treating a garbled item as an image would be a quieter but worse failure. Because MediaItem is final and the constructor is private, the only path into it is CREATOR. No subclass can skip the checks.

Strings are out of scope. path, name, sizeText and durationText keep their current behaviour, including the possibility of null that the field comment already admits. equals and hashCode still rest only on path, and a null path there is a separate concern from the one I am addressing. I also leave sizeText and durationText untouched when a number is clamped. The comment on those fields says the class never derives them from size or duration, and I keep it that way. A caller that formats a negative size into sizeText before calling setSize would end up with text that disagrees with the clamped number. But that text was already computed from a value the caller should not have had, and rewriting it would break the stated contract.

Some comments have to follow the new behaviour. The class documentation gains two facts: kinds other than 1, 2 and 3 are refused, and negative sizes, durations, times and pixel sizes are stored as 0, meaning unknown. The comment on type now says only those three values are accepted, from a setter or a Parcel. The width and height comment says 0 also results from a negative value and so means the pixel size is unknown. The comment in the Parcel constructor says the reads pass the same checks as the setters. Each touched setter gets a short Javadoc, and setType carries an @throws for the exception.

An example with the present lines: MediaUtils builds an item for a broken image, and its probe gives width -1 and height -1. The item stores -1 and -1, and SelectMediaAdapter appends "-1x-1" to the info line. With the new lines, setWidth(-1) and setHeight(-1) both store 0, and the line reads "0x0". That is the same as an item whose pixel size was never set. Another example: setType(4) today stores 4. MediaItemAdapter then skips the duration because 4 is neither 2 nor 3, and SelectMediaAdapter takes its non-video path. After the change the same call throws IllegalArgumentException with "Unknown media type: 4", and the field keeps its previous value, the default 1 on a fresh item.

The edges of the numeric rule: 0 stays 0, since the comparison is value < 0 and not value <= 0. Long.MIN_VALUE and Integer.MIN_VALUE both become 0. Large positive values such as a multi-gigabyte size or Long.MAX_VALUE pass through unchanged, since there is no upper bound on these fields and I do not invent one. lastModified is clamped like the rest. A file's modification time is never meaningfully before the epoch, and 0 is what a file API usually reports when it cannot tell.

What callers rightly do today still works. MediaUtils passes file sizes, durations and modification times that are normally non-negative. It leaves type at its default for images and probably sets 2 or 3 for videos and audio. The test that only calls setPath is unaffected. The getters keep their signatures and their return types. The only visible differences are the two this task asks for: negatives now come back as 0, and an unknown kind raises an exception instead of being stored.

A test should pin these points down. setSize(-1), setDuration(-1), setLastModified(-1), setWidth(-1) and setHeight(-1) each read back as 0. A value of 0 and a large positive value read back unchanged. setType(1), setType(2) and setType(3) are accepted, while setType(0) and setType(4) throw IllegalArgumentException and leave the type at 1. A Parcel round trip of a valid item returns equal numbers field for field. A hand-built Parcel with a negative height yields height 0, and one with type 0 makes createFromParcel throw.

@@ -11,9 +11,10 @@
 
 /**
  * One file found by MediaUtils. type is 1 for an image (the default, which loadImages leaves as
- * is), 2 for a video and 3 for audio; lastModified is the file's modification time in
- * milliseconds. Two items are equal when their paths are equal, so a selection still finds its
- * items after a Parcel round trip.
+ * is), 2 for a video and 3 for audio; any other kind is refused. lastModified is the file's
+ * modification time in milliseconds. Negative sizes, durations, times and pixel sizes are stored
+ * as 0, which stands for unknown. Two items are equal when their paths are equal, so a selection
+ * still finds its items after a Parcel round trip.
  */
 public final class MediaItem implements Parcelable {
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
@@ -44,11 +45,12 @@
     private String durationText = "";
     private long lastModified;
     /**
-     * Starts at 1, the image kind.
+     * Starts at 1, the image kind. Only 1, 2 and 3 are accepted, from a setter or a Parcel.
      */
     private int type = 1;
     /**
-     * Width and height stay 0 until they are set.
+     * Width and height stay 0 until they are set, and also when a negative value is set, so 0
+     * means the pixel size is unknown.
      */
     private int width;
     private int height;
@@ -60,17 +62,18 @@
      * Private, so only CREATOR builds items from a Parcel.
      */
     private MediaItem(Parcel parcel) {
-        // Read in the order writeToParcel writes.
+        // Read in the order writeToParcel writes. Numbers and the kind pass the same checks as the
+        // setters, so a Parcel cannot carry in values that a setter would refuse or correct.
         path = parcel.readString();
         name = parcel.readString();
-        size = parcel.readLong();
+        size = notNegative(parcel.readLong());
         sizeText = parcel.readString();
-        duration = parcel.readLong();
+        duration = notNegative(parcel.readLong());
         durationText = parcel.readString();
-        lastModified = parcel.readLong();
-        type = parcel.readInt();
-        width = parcel.readInt();
-        height = parcel.readInt();
+        lastModified = notNegative(parcel.readLong());
+        type = checkType(parcel.readInt());
+        width = notNegative(parcel.readInt());
+        height = notNegative(parcel.readInt());
     }
 
     @Override
@@ -105,6 +108,33 @@
         return path.hashCode();
     }
 
+    /**
+     * Negative sizes, durations and times carry no meaning for a file; they are read as unknown
+     * and stored as 0, the value an item holds before anything is set.
+     */
+    private static long notNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Negative pixel sizes are read as unknown and stored as 0, like the long overload.
+     */
+    private static int notNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns type unchanged when it is 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException for any other kind, since no neutral kind can stand in.
+     */
+    private static int checkType(int type) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+        return type;
+    }
+
     public String getPath() {
         return path;
     }
@@ -129,8 +159,11 @@
         return size;
     }
 
+    /**
+     * A negative size is stored as 0, the unknown size.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = notNegative(size);
     }
 
     public String getSizeText() {
@@ -145,8 +178,11 @@
         return duration;
     }
 
+    /**
+     * A negative duration is stored as 0, the unknown duration.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = notNegative(duration);
     }
 
     public String getDurationText() {
@@ -161,31 +197,43 @@
         return lastModified;
     }
 
+    /**
+     * A negative time is stored as 0, the unknown modification time.
+     */
     public void setLastModified(long lastModified) {
-        this.lastModified = lastModified;
+        this.lastModified = notNegative(lastModified);
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not 1, 2 or 3; the item keeps its kind.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public int getWidth() {
         return width;
     }
 
+    /**
+     * A negative width is stored as 0, the unknown width.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = notNegative(width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * A negative height is stored as 0, the unknown height.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = notNegative(height);
     }
 }
